The wrapper posts an onLoading callback to the main thread after every read that returns data. A large download can produce thousands of such posts, each one waking the main thread just to update a progress bar a fraction of a percent. Callers need a way to set a minimum time between progress reports.

The final total must still be delivered even when the last reads fall inside the interval. The existing two-argument constructor must keep behaving exactly as today. A negative interval is a caller error and should be rejected.

Right now the counting ForwardingSource adds each successful read to totalBytesRead. Whenever bytesRead is not -1 and both downloadListener and mainHandler are set, it posts the shared loadingCallBackRunnable. Okio reads in chunks of up to a segment, so a body of several megabytes produces hundreds or thousands of posts. Each one queues the same Runnable on the main looper. The runnable reads totalBytesRead when it runs, so many of these posts report nearly the same value. The cost falls on the UI thread, which is exactly where a progress display lives. Nothing in the class lets a caller ask for fewer updates.

I want an optional minimum interval, in milliseconds, between two posts. The natural home for it is the constructor, because the wrapper is built once per response. The program builds it with the two-argument constructor inside a network interceptor, so that constructor must stay and keep its meaning. I'll make it delegate to a new three-argument constructor with an interval of 0. In the new read logic, 0 means "post after every read that returns data", which is today's behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. No existing caller can reach that path, because it only passes through the old constructor with 0.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, the same package as Handler and Looper. It is monotonic, so wall-clock changes during a download cannot stall or burst the updates. That needs one new import.

Throttling creates one real hazard: the tail of the download can be swallowed. If the last few reads land inside the interval, no post follows them, and the listener never sees the full total. To cover this, I'll record how many bytes had been counted at the last post, in postedBytesRead, alongside lastPostTime. A post is forced when either of two things holds and more bytes have been counted than were last reported. One is that the read returns -1. The other is that totalBytesRead reaches responseBody.contentLength(). The second condition matters because some consumers read exactly the declared length and never ask for the end-of-stream read. When the length is unknown, contentLength() is -1, which the running total never equals, so only the end-of-stream path applies there.

The very first read should always post, so the display starts moving at once. I'll treat postedBytesRead == 0 as "nothing reported yet" rather than relying on lastPostTime starting at 0. The elapsed time since boot happens to exceed any sane interval, but the explicit check says what it means. The posting itself moves into a small private helper that stores the time and the byte count and then posts the runnable, so the two post sites cannot drift apart.

With the default interval of 0, every read that returns data posts as before and sets postedBytesRead equal to totalBytesRead. So the end-of-stream and full-length checks never find anything unreported, and no extra post happens. A repeated read after -1 also adds nothing, because the totals are already equal. The header comment currently says every data read posts onLoading. That becomes false for a nonzero interval, so I'll reword it to describe the interval and the guaranteed final report. The comment on the shared runnable, about a late post reporting a larger total, stays true.

Take an example with an interval of 100 ms and an unknown length. Reads of 8192, 8192 and 4000 bytes arrive at relative times 0, 40 and 90 ms, then -1 at 95 ms. Today that gives three posts, with totals 8192, 16384 and 20384 or larger depending on when each runs. Under the new code the first read posts because nothing has been reported yet. The reads at 40 and 90 ms fall inside the interval and are skipped. The -1 read sees 20384 counted against 8192 reported and posts once more. The listener therefore gets two calls, the last reporting 20384.

Now take the same reads with contentLength() of 20384 and a consumer that stops without reading -1. The third read brings the total to 20384, which equals the length, so it posts despite the interval. The final value is again delivered.

Tests should pin down four things. With the two-argument constructor, the number of posts must equal the number of reads that return data. With a large interval, a burst of reads must yield exactly one post for the first read and one at the end. The total reported by the last callback must equal the bytes read, both when the stream ends with -1 and when reading stops exactly at a known length. A negative interval must throw. Running these needs a Robolectric main looper or a shadowed SystemClock, which probably has to be set up for this module.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so that bytes read from it are counted and progress is reported on
- * the main thread. onStart fires at construction, and each read that returns data posts onLoading
- * with the running total.
+ * the main thread. onStart fires at construction, and reads that return data post onLoading with
+ * the running total, at most once per progress interval (every read when the interval is 0). The
+ * final total is always posted once the body reaches its end or its declared length.
  */
 package com.dv.networklibrary.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -25,8 +27,24 @@
     private BufferedSource bufferedSource;
     private long totalBytesRead = 0L;
     private Handler mainHandler;
+    private final long progressIntervalMillis;
+    private long lastPostTime = 0L;
+    private long postedBytesRead = 0L;
 
     public JsResponseBody(ResponseBody responseBody, OnDownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0L);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two onLoading posts; 0 posts after every
+     *                               read. The final total is always posted once the body is read.
+     */
+    public JsResponseBody(ResponseBody responseBody, OnDownloadListener downloadListener,
+                          long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -62,13 +80,28 @@
                 // followed by -1 leave the total at 12192.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (downloadListener != null && mainHandler != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean unreported = totalBytesRead > postedBytesRead;
                     if (bytesRead != -1) {
-                        mainHandler.post(loadingCallBackRunnable);
+                        if (progressIntervalMillis == 0 || postedBytesRead == 0
+                                || now - lastPostTime >= progressIntervalMillis
+                                || (unreported && totalBytesRead == responseBody.contentLength())) {
+                            postLoading(now);
+                        }
+                    } else if (unreported) {
+                        // End of stream: report the bytes held back by the interval.
+                        postLoading(now);
                     }
                 }
                 return bytesRead;
             }
         };
+    }
+
+    private void postLoading(long now) {
+        lastPostTime = now;
+        postedBytesRead = totalBytesRead;
+        mainHandler.post(loadingCallBackRunnable);
     }
 
 
